The trade query requests send the acquiring institution code more than once. The request behind queryTransByOrder sends an empty acinstcode before the real one. A server that reads the first value of a repeated form field would therefore never see the caller's code. The queryTrans.json status query also repeats acinstcode. The three trade query builders each copy the same long list of shared fields, which is how the duplicates crept in. Each trade query should send every field exactly once, with the caller's acinstcode, and the shared fields should be defined in one place so they cannot drift again.

Three methods build trade query requests: buildQueryTransParams, queryTransRecord and commitPartnerTransaction. Each one creates its own ArrayList of BasicNameValuePair and adds roughly sixteen fields by hand. Most of those fields are identical across the three: busid, termid, mobile, userToken, an empty otrack, cardtype "2", series, a tdtm stamped by AccountUtil.getTransTime(), tcicc55, scpic55, tcvalue, the card serial, tc_asyflag, acinstcode, hsmtrade "02" and posemc "1". The differences are small. The terminal id comes either from AppConfig.termId or from an argument. The card serial is named sid in two of them and srcsid in queryTransRecord. The async flag is "1" or "0". Only queryTransRecord adds sytm and sysref.

Because each list is typed out separately, the copies have drifted. buildQueryTransParams adds acinstcode twice with the same value, once just before tc_asyflag and once just after it. queryTransRecord is worse. It first adds acinstcode with an empty string right after tc_asyflag, and only at the very end adds it again with the caller's acinstcode. So the form body that queryTrans.json receives from queryTransByOrder carries two acinstcode fields, the first one blank.

Whether that breaks anything depends on how the server reads repeated form fields. Most form-parameter lookups that return a single value take the first occurrence. On such a server the status query gets the right code only by luck, because both copies match. The order query gets an empty institution code no matter what the caller passes. That is probably the more serious half of the problem. queryTransByOrder is what the cashier activity calls to resolve an order after a swipe, so an ignored acinstcode there would surface as wrong or failed lookups, not as an obvious error.

For a concrete case, suppose queryTransByOrder is called with acinstCode "0001", time "20240101120000" and seqId "123456". Today the body goes out, in order, with busid through tc_asyflag=0, then acinstcode=, hsmtrade=02, posemc=1, sytm=20240101120000, sysref=123456 and finally acinstcode=0001. A first-value reader sees an empty acinstcode. After the fix, acinstcode=0001 appears once, right after tc_asyflag=0, and sytm and sysref still follow at the end. For queryTransStatus with the same "0001", the body today has acinstcode=0001 both before and after tc_asyflag=1. Afterwards it has a single acinstcode=0001 after tc_asyflag=1.

The narrow fix would be to delete the stray lines: the first acinstcode in buildQueryTransParams and the empty one in queryTransRecord. That repairs today's symptom but leaves three hand-maintained copies of the same field list. The duplication is what let one copy pick up a placeholder the others never had. The next field the backend asks for would have to be added three times, with the same chance of a mismatch. commitPartnerTransaction already shows what the list should look like: every field once, acinstcode right after tc_asyflag, then hsmtrade and posemc. I want the other two to reach that shape by construction, not by careful copying.

So I plan one private helper, buildTradeQueryFields, that returns the shared list in commitPartnerTransaction's order. Its parameters cover the points where the callers really differ: the terminal id, the name under which the card serial is sent, the serial itself, the async flag and the institution code. It returns a mutable ArrayList, so queryTransRecord can append sytm and sysref after it. Each of the three builders then reduces to one call plus its own URL, and in queryTransRecord's case its two extra fields.

I considered keeping the serial's field name fixed and having queryTransRecord rename it afterwards, or adding a boolean for "order query mode". Both push knowledge of one caller into the helper or force a post-edit of the list. Passing the field name as a string keeps the helper honest about the one real naming difference and keeps all three call sites readable. A fuller builder object would be overkill for a private helper inside this class.

The change must not alter anything else on the wire. The order query still goes to queryTrans.json with tc_asyflag "0", the caller's termId and the serial under srcsid, and sytm and sysref still carry time and seqId. The status query still goes to queryTrans.json with tc_asyflag "1", AppConfig.termId and sid. commitPartnerTransaction still posts to partner/commitTransactionS.json with tc_asyflag "1". Within each body the relative order of fields stays as it was, except that the duplicate acinstcode entries disappear, and in the order query the surviving acinstcode now sits after tc_asyflag, not at the tail. The repeated name is the defect itself, so no form-field reader should care where the single copy sits.

tdtm must still be stamped at the moment the list is built. The helper calls AccountUtil.getTransTime() while it fills the list, which is the same moment each builder called it before. AppConfig.user is still dereferenced for mobile and userToken inside the helper, so the existing assumption that a session is set before any trade query is unchanged. A missing user still fails with the same NullPointerException as before.

Nothing public changes shape. queryTransRecord keeps its public signature. buildQueryTransParams stays private and commitPartnerTransaction stays protected with its parameter list intact. queryTransStatus, queryTransDetail and queryTransByOrder keep calling them exactly as today, and their status handling is untouched. The callers elsewhere in the app, such as the cashier activity's queryTransByOrder call, compile and behave as before, except that the server now receives the institution code they pass.

Several comments become false and need fixing. The comment in buildQueryTransParams lists the fixed values and mentions tdtm. Those details move to the helper's comment, and the method's own comment should say what it chooses: tc_asyflag "1", sid, and AppConfig.termId. The comment in queryTransRecord says it builds "the same request as buildQueryTransParams" with listed differences. That remains accurate for the differences, and it should now also say that acinstcode goes out once with the caller's value. The doc comment on commitPartnerTransaction says it fills the same core fields as buildQueryTransParams. It now literally shares them, and I will word it that way.

No imports are needed. NameValuePair, BasicNameValuePair, ArrayList and List are already imported, and the helper uses nothing else new.

A test should capture the outgoing list for each of the three builders and assert that no field name appears twice. For queryTransRecord it should also assert that acinstcode equals the argument, that srcsid is present and sid is absent, that tc_asyflag is "0", and that sytm and sysref follow the shared fields. For buildQueryTransParams and commitPartnerTransaction it should assert sid, tc_asyflag "1", and that termid equals AppConfig.termId rather than any argument. A further case passing an empty acinstCode should show it sent once as empty, so an empty value is preserved, not dropped.

@@ -58,30 +58,40 @@
      * 构造交易查询参数并发送查询请求
      */
     private KeyValueBean buildQueryTransParams(String series,String busid,String icc55,String scpic55,String tcValue,String srcsid,String acinstCode) {
-    		// Posts a trade query to queryTrans.json with tc_asyflag "1", cardtype "2", an empty
-    		// otrack and fixed hsmtrade and posemc values. The terminal id is taken from AppConfig
-    		// rather than from an argument, and tdtm is stamped by AccountUtil.getTransTime() at
-    		// the moment the list is built.
-    		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    		params.add(new BasicNameValuePair("busid",busid));
-    		params.add(new BasicNameValuePair("termid",AppConfig.termId));
-    		params.add(new BasicNameValuePair("mobile",AppConfig.user.mobile));
-    		params.add(new BasicNameValuePair("userToken",AppConfig.user.userToken));
-    		params.add(new BasicNameValuePair("otrack", ""));
-    		params.add(new BasicNameValuePair("cardtype","2"));
-    		params.add(new BasicNameValuePair("series",series));
-    		params.add(new BasicNameValuePair("tdtm",AccountUtil.getTransTime()));
-    		params.add(new BasicNameValuePair("tcicc55", icc55));
-	    	params.add(new BasicNameValuePair("scpic55", scpic55));
-	    	params.add(new BasicNameValuePair("tcvalue", tcValue));
-    		params.add(new BasicNameValuePair("sid",srcsid));
-		    params.add(new BasicNameValuePair("acinstcode", acinstCode));
-    		params.add(new BasicNameValuePair("tc_asyflag","1"));
-    		params.add(new BasicNameValuePair("acinstcode", acinstCode));
-    	    params.add(new BasicNameValuePair("hsmtrade", "02"));
-    	    params.add(new BasicNameValuePair("posemc", "1"));
+    		// Posts a trade query to queryTrans.json with tc_asyflag "1" and the card serial sent as
+    		// sid. The terminal id is taken from AppConfig rather than from an argument; the shared
+    		// fields, each sent once, come from buildTradeQueryFields.
+    		List<NameValuePair> params = buildTradeQueryFields(series,busid,AppConfig.termId,icc55,scpic55,tcValue,"sid",srcsid,"1",acinstCode);
     		
     		return doPost(AppConfig.serverUrl + "queryTrans.json", params);
+	}
+
+	/**
+	 * Fills the fields shared by every trade query request, adding each name exactly once so the
+	 * server never sees a repeated acinstcode. The caller chooses the terminal id, the field name
+	 * used for the card serial, the tc_asyflag value and the institution code.
+	 */
+	private List<NameValuePair> buildTradeQueryFields(String series,String busid,String termId,String icc55,String scpic55,String tcValue,String sidName,String srcsid,String asyFlag,String acinstCode) {
+		// cardtype "2", an empty otrack and fixed hsmtrade and posemc values are always sent, and
+		// tdtm is stamped by AccountUtil.getTransTime() at the moment the list is built.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("busid", busid));
+		params.add(new BasicNameValuePair("termid", termId));
+		params.add(new BasicNameValuePair("mobile", AppConfig.user.mobile));
+		params.add(new BasicNameValuePair("userToken", AppConfig.user.userToken));
+		params.add(new BasicNameValuePair("otrack", ""));
+		params.add(new BasicNameValuePair("cardtype","2"));
+		params.add(new BasicNameValuePair("series", series));
+		params.add(new BasicNameValuePair("tdtm", AccountUtil.getTransTime()));
+		params.add(new BasicNameValuePair("tcicc55", icc55));
+		params.add(new BasicNameValuePair("scpic55", scpic55));
+		params.add(new BasicNameValuePair("tcvalue", tcValue));
+		params.add(new BasicNameValuePair(sidName, srcsid));
+		params.add(new BasicNameValuePair("tc_asyflag", asyFlag));
+		params.add(new BasicNameValuePair("acinstcode", acinstCode));
+		params.add(new BasicNameValuePair("hsmtrade", "02"));
+		params.add(new BasicNameValuePair("posemc", "1"));
+		return params;
 	}
 
 	/**
@@ -288,29 +298,13 @@
      * 查询交易记录
      */
     public KeyValueBean queryTransRecord(String series,String busid,String termId,String icc55,String scpic55,String tcValue,String srcsid,String time,String seqId,String acinstcode) {
-    		// Builds the same request as buildQueryTransParams with these differences: tc_asyflag
-    		// is "0", the terminal id comes from the caller, the card serial is named srcsid
-    		// instead of sid, and sytm and sysref carry time and seqId.
-    		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    		params.add(new BasicNameValuePair("busid",busid));
-    		params.add(new BasicNameValuePair("termid",termId));
-    		params.add(new BasicNameValuePair("mobile",AppConfig.user.mobile));
-    		params.add(new BasicNameValuePair("userToken",AppConfig.user.userToken));
-    		params.add(new BasicNameValuePair("otrack", ""));
-    		params.add(new BasicNameValuePair("cardtype","2"));
-    		params.add(new BasicNameValuePair("series",series));
-    		params.add(new BasicNameValuePair("tdtm",AccountUtil.getTransTime()));
-    		params.add(new BasicNameValuePair("tcicc55", icc55));
-	    	params.add(new BasicNameValuePair("scpic55", scpic55));
-	    	params.add(new BasicNameValuePair("tcvalue", tcValue));
-    		params.add(new BasicNameValuePair("srcsid",srcsid));
-    		params.add(new BasicNameValuePair("tc_asyflag","0"));
-    		params.add(new BasicNameValuePair("acinstcode", ""));
-    	    params.add(new BasicNameValuePair("hsmtrade", "02"));
-    	    params.add(new BasicNameValuePair("posemc", "1"));
+    		// Builds the same core request as buildQueryTransParams with these differences:
+    		// tc_asyflag is "0", the terminal id comes from the caller, the card serial is named
+    		// srcsid instead of sid, and sytm and sysref carry time and seqId. acinstcode is sent
+    		// once, with the caller's acinstcode.
+    		List<NameValuePair> params = buildTradeQueryFields(series,busid,termId,icc55,scpic55,tcValue,"srcsid",srcsid,"0",acinstcode);
 			params.add(new BasicNameValuePair("sytm", time));
     		params.add(new BasicNameValuePair("sysref", seqId));
-    		params.add(new BasicNameValuePair("acinstcode", acinstcode));
     		
     		return doPost(AppConfig.serverUrl + "queryTrans.json", params);
     }
@@ -482,30 +476,14 @@
     
     
    /**
-    * Used by queryTransDetail; it fills the same core fields as buildQueryTransParams but posts to
-    * partner/commitTransactionS.json, with tc_asyflag "1".
+    * Used by queryTransDetail; it sends the same core fields as buildQueryTransParams, each once,
+    * but posts to partner/commitTransactionS.json, with tc_asyflag "1".
     */
    protected KeyValueBean commitPartnerTransaction(String series,String busid,String icc55,String scpic55,String tcValue,String srcsid,String acinstCode,String userId,String phone,String orderId) {
 	   
 	   StringBuffer url = new StringBuffer();
 	   url.append(AppConfig.serverUrl).append("partner/commitTransactionS.json");
-	   List<NameValuePair> params = new ArrayList<NameValuePair>();
-	   params.add(new BasicNameValuePair("busid", busid));
-	   params.add(new BasicNameValuePair("termid", AppConfig.termId));
-	   params.add(new BasicNameValuePair("mobile", AppConfig.user.mobile));
-	   params.add(new BasicNameValuePair("userToken", AppConfig.user.userToken));
-	   params.add(new BasicNameValuePair("otrack", ""));
-	   params.add(new BasicNameValuePair("cardtype","2"));
-	   params.add(new BasicNameValuePair("series", series));
-	   params.add(new BasicNameValuePair("tdtm", AccountUtil.getTransTime()));
-	   params.add(new BasicNameValuePair("tcicc55", icc55));
-	   params.add(new BasicNameValuePair("scpic55", scpic55));
-	   params.add(new BasicNameValuePair("tcvalue", tcValue));
-	   params.add(new BasicNameValuePair("sid", srcsid));
-	   params.add(new BasicNameValuePair("tc_asyflag", "1"));
-	   params.add(new BasicNameValuePair("acinstcode", acinstCode));
-	   params.add(new BasicNameValuePair("hsmtrade", "02"));
-	   params.add(new BasicNameValuePair("posemc", "1"));
+	   List<NameValuePair> params = buildTradeQueryFields(series,busid,AppConfig.termId,icc55,scpic55,tcValue,"sid",srcsid,"1",acinstCode);
 	   
 	   return doPost(url.toString(), params);
    }
